The scroller animates both axes, but callers can only read one number back: the current x position. The y axis moves with nothing to read it from, and no caller can ask where a scroll or fling started, where it is headed, how long it runs or how much of it has passed. A view that wants to run a vertical animation, or to plan ahead from where a fling will land, cannot do it today. Callers should be able to read the y position, each axis's start and target, the duration and the elapsed time. Existing behaviour must not change.

The class keeps two axis scrollers, xScroller and yScroller, and drives both in every mode. startScroll hands dy to the y scroller, startFlingWithOverscroll hands it velocityY and bounds, springBack gives it minY and maxY, and advance updates it alongside x. Yet the only position query is getCurrX, which reads xScroller.currentPosition. Whatever the y scroller computes stays inside the class.

Reading the y position is only part of the gap. The class already relies on more state inside each axis than it shares. isScrollingInDirection subtracts startPosition from finalPosition on both axes to get the planned travel. advance reads xScroller.startTime and xScroller.duration to work out progress in scroll mode. A caller that wants the same facts, such as the target of a fling to snap a list to a child, or the progress of a scroll to sync something else to it, has no way to get them.

So I want a small read-only set of queries: getCurrY next to getCurrX, getStartX and getStartY, getFinalX and getFinalY, getDuration and timePassed. These names match what Android developers expect from a scroller, and they use fields this class already reads, so I need nothing new from the axis scroller.

Each position getter returns one field of one axis: currentPosition, startPosition or finalPosition. They are final like getCurrX, since subclasses have no reason to change plain reads. They read fields that advance, startScroll, the fling methods and springBack already write, so they add no state and cannot change any animation.

Timing needs a choice. In scroll mode advance uses only the x scroller's startTime and duration, because startScroll gives both axes the same duration. After a fling the two axes may differ, since each computes its own duration, probably from its own velocity and bounds. For getDuration I take the larger of the two. That is how long the whole animation runs, because isFinished waits for both axes. For timePassed I measure from the earlier of the two start times, so the answer is the time since the animation as a whole began. In scroll mode both start times are probably the same moment, and the answer then equals the elapsedTime that advance computes.

I considered giving only getCurrY, since it is the most obvious hole. But the start and final values are what isScrollingInDirection already needs, and keeping them private forces callers to track targets by hand, which drifts as soon as a fling's target moves. setFinalOffset, for example, tells the x axis about an edge through notifyEdgeReached, which probably adjusts its final position. A caller copying the target would miss that, while getFinalX reads the value as it stands.

I also considered a single method returning some holder with all values per axis. That means allocating during animation frames and adds a type to the package for no gain, so separate int getters fit the style of getCurrX better.

Once getStartX, getFinalX, getStartY and getFinalY exist, isScrollingInDirection can compute its dx and dy through them instead of reaching into the fields twice over. The values are the same, so nothing changes for its callers. Its comment, "final minus start", stays true. The header comment of the class says callers read getCurrX until isFinished; I extend it to mention the new queries so it no longer suggests x is all there is.

A worked example: startScroll(0, 0, 100, 50, 250). Today a caller can read getCurrX, which moves from 0 toward 100, and nothing else. Under the new code getStartX and getStartY give 0 and 0, and getFinalX and getFinalY probably give 100 and 50, assuming the axis startScroll sets the final position to start plus delta, as isScrollingInDirection's use of finalPosition suggests. getDuration gives 250 because both axes got the same duration. If advance runs 50 ms in, timePassed gives about 50, the same elapsed time advance divides by 250 to get q = 0.25. After abortAnimation, getCurrY probably reads 50 if finish snaps the axis to its final position.

A second example is the fling in the list view: startFlingScroll(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0). The y axis gets velocity 0 with bounds 0 to 0, so getCurrY, getStartY and getFinalY should all stay 0. getFinalX tells the list where the fling will settle before it gets there. getDuration is the larger axis duration, probably the x one, since y barely moves.

Edge cases: timePassed after the animation has finished keeps growing, because it only subtracts the start time from the current animation clock. That matches what elapsed time means, and callers should check isFinished for completion. I cast the difference to int. A scroller left idle for more than about 24 days could overflow, which is not a concern for animation use. Before any animation has started, the start times are probably zero, so timePassed would give the raw clock value. That is harmless and is also what a fresh scroller in the platform reports. The flywheel path, the static viscous fluid curve and advance's return values are untouched, so every existing call keeps its current results.

For tests, I would pin down that after startScroll(0, 0, 100, 50, 250) the start and final getters report 0, 0, 100 and 50, that getDuration is 250, and that getCurrY ends at 50 once advance has run to completion. A fling test should check that getCurrY stays 0 for a horizontal-only fling, and that getFinalX has the same sign as the fling velocity. A check that isScrollingInDirection still answers as before after the switch to the getters is worth keeping next to the existing flywheel velocity assertion.

@@ -4,7 +4,8 @@
  * the viscous fluid curve. In fling mode, used by fling and springBack, each axis scroller runs
  * its own update. Callers call advance repeatedly and read getCurrX until isFinished, and
  * abortAnimation stops both axes. With flywheel on, a new fling in the same direction as a running
- * one adds the old velocity to the new one.
+ * one adds the old velocity to the new one. Besides getCurrX, callers can read the current y
+ * position, where each axis started and is headed, the duration and the time passed so far.
  */
 package com.ixlefen.ikeyboard.theme.view.hlistview;
 
@@ -112,8 +113,8 @@
 	public boolean isScrollingInDirection(float xvel, float yvel) {
 		// Compares the sign of each requested velocity with that axis's planned travel, final
 		// minus start. A finished scroller always returns false.
-		int dx = this.xScroller.finalPosition - this.xScroller.startPosition;
-		int dy = this.yScroller.finalPosition - this.yScroller.startPosition;
+		int dx = this.getFinalX() - this.getStartX();
+		int dy = this.getFinalY() - this.getStartY();
 		return !this.isFinished() && Math.signum(xvel) == Math.signum(dx) && Math.signum(yvel) == Math.signum(dy);
 	}
 
@@ -131,6 +132,41 @@
 		return this.xScroller.currentPosition;
 	}
 
+	/**
+	 * Returns the current y position. Like getCurrX, it moves each time advance runs.
+	 */
+	public final int getCurrY() {
+		return this.yScroller.currentPosition;
+	}
+
+	/**
+	 * Returns the x position the current scroll, fling or spring back started from.
+	 */
+	public final int getStartX() {
+		return this.xScroller.startPosition;
+	}
+
+	/**
+	 * Returns the y position the current scroll, fling or spring back started from.
+	 */
+	public final int getStartY() {
+		return this.yScroller.startPosition;
+	}
+
+	/**
+	 * Returns the x position where the current scroll, fling or spring back is headed.
+	 */
+	public final int getFinalX() {
+		return this.xScroller.finalPosition;
+	}
+
+	/**
+	 * Returns the y position where the current scroll, fling or spring back is headed.
+	 */
+	public final int getFinalY() {
+		return this.yScroller.finalPosition;
+	}
+
 	public final void applyScale(float scale) {
 		this.xScroller.applyScale(scale);
 		this.yScroller.applyScale(scale);
@@ -140,6 +176,25 @@
 		// The magnitude of the combined velocity; for example, x 300 and y 400 give 500.
 		float velocitySquared = this.xScroller.currVelocity * this.xScroller.currVelocity + this.yScroller.currVelocity * this.yScroller.currVelocity;
 		return (float) Math.sqrt(velocitySquared);
+	}
+
+	/**
+	 * Returns how long the current animation runs in milliseconds: the longer of the two axes'
+	 * durations, since the animation is finished only when both axes are.
+	 */
+	public final int getDuration() {
+		return Math.max(this.xScroller.duration, this.yScroller.duration);
+	}
+
+	/**
+	 * Returns the milliseconds passed since the current animation started, measured from the
+	 * earlier of the two axes' start times. In scroll mode this is the same elapsed time that
+	 * advance uses to ease the scroll.
+	 */
+	public int timePassed() {
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		long startTime = Math.min(this.xScroller.startTime, this.yScroller.startTime);
+		return (int) (time - startTime);
 	}
 
 	public boolean advance() {
